An agent-management record cannot say whether it actually names a superior. Both settings screens have to work that out themselves, checking that the superior type is filled in, that the superior shop is there, and that its nickname is not empty. A screen that misses one part either crashes or shows a blank superior. The record should answer this question itself, by the same rule the screens apply today, and the superior shop should likewise say whether it carries a nickname. Stored values, existing getters and setters and the JSON mapping must stay as they are.

The record today is pure storage. Its header says that each accessor only reads or writes its own field, with no checks, and that reference fields read back as null until a setter runs. So getVirtualShopSup can hand back null, and even a superior shop that is present can have a null or empty nickname. Nothing on the record tells a caller which of these situations it is in.

The cost lands on the callers. Both settings screens spell out the same test before they show the superior: superior type not empty, superior shop not null, nickname not empty. The rule has a fixed order too, because the nickname can only be read once the shop is known to exist. Two copies of a three-part rule can drift apart, and a third screen would have to rediscover it. What makes a record name a superior is a fact about the record, so the answer belongs here.

I add hasSuperior on the record and have it ask the superior shop about its own nickname through hasNickName. Splitting it this way keeps each class answering from its own fields, and a screen that already holds the shop object can ask the narrower question directly. The alternative is to make getVirtualShopSup return an empty shop instead of null, which would remove one of the three checks. I reject that because it changes what an existing getter returns, and a caller that tests for null would then take the wrong branch.

The rule has to match the screens exactly, otherwise switching them over later would change what users see. They use TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. I therefore test for null and then call isEmpty on the string, without trimming. A nickname of a single space counts as present, just as it does on the screens now. Plain String methods also keep this class free of Android imports, so it can be tested on an ordinary JVM.

Take a record with superior type "A" and no superior shop. At present getVirtualShopSup returns null, and a caller that goes straight on to getNickName gets a NullPointerException. With the new method, hasSuperior returns false because the shop is null, and no exception arises. Now give the same record a superior shop with the nickname "Li": hasSuperior returns true. Set that nickname to "" and it returns false again, since the answer is computed on each call and follows later changes to the nested object.

I leave the agreement flag out of the answer. One screen checks isJudgeAgreement as a separate question, while the other decides on the superior without it, so folding the flag in would give the second screen a different result. The name starts with has rather than is for a similar reason: an is- method reads as another boolean property next to judgeAgreement. The settings presenter parses this object with Gson, which maps fields and ignores methods, and I add no field, so the JSON mapping is untouched.

The comments need attention as well. The header's claim that there are no checks would mislead once the record contains two derived answers, so I narrow it to getters and setters and name the two exceptions. I also document on getVirtualShopSup that it may return null, and that a true answer from hasSuperior means the shop is present with a nickname. That is the guarantee a caller needs before chaining into the nickname. The screens keep compiling and behaving as they do; moving them onto the new method is a separate step.

A test should pin down false for a fresh record, for a null or empty superior type alongside a complete shop, for a missing shop, and for a shop whose nickname is null or empty. It should pin down true when both the type and the nickname are filled, with the agreement flag set either way. One more case should change the nickname through the shop returned by getVirtualShopSup and check that the answer follows, which guards against anyone storing the result later.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent-management record as four properties: a superior-type string, an agreement flag,
  * and two nested shop records, one for the shop itself and one for its superior shop. Each
- * accessor only reads or writes its own field, with no checks, conversion or shared state, so the
- * object keeps exactly what was last set. The two nested classes carry the same twenty field names
+ * getter and setter only reads or writes its own field, with no checks, conversion or shared state,
+ * so the object keeps exactly what was last set. The only derived answers are hasSuperior on the
+ * record and hasNickName on the superior shop; both are worked out from the fields on every call
+ * and store nothing. The two nested classes carry the same twenty field names
  * and types except storeName, which is Object in the first and String in the second. Until a
  * setter runs, reference fields read back as null, numbers as 0 and the flag as false.
  */
@@ -67,6 +69,10 @@
         this.virtualShop = virtualShop;
     }
 
+    /**
+     * Returns the stored superior shop itself, or null if none was set. When hasSuperior returns
+     * true, this is not null and its nickname is not empty.
+     */
     public VirtualShopSupBean getVirtualShopSup() {
         return virtualShopSup;
     }
@@ -77,6 +83,18 @@
      */
     public void setVirtualShopSup(VirtualShopSupBean virtualShopSup) {
         this.virtualShopSup = virtualShopSup;
+    }
+
+    /**
+     * Tells whether this record names a superior that can be shown: the superior type is not
+     * empty, and a superior shop is present whose nickname is not empty. The agreement flag plays
+     * no part in the answer, so a caller that depends on it must check isJudgeAgreement as well.
+     */
+    public boolean hasSuperior() {
+        if (superiorType == null || superiorType.isEmpty()) {
+            return false;
+        }
+        return virtualShopSup != null && virtualShopSup.hasNickName();
     }
 
     /**
@@ -464,6 +482,14 @@
             this.storeHeadImg = storeHeadImg;
         }
 
+        /**
+         * Tells whether a nickname is stored. Null and the zero-length string count as missing;
+         * the text is not trimmed, so a nickname made only of spaces counts as present.
+         */
+        public boolean hasNickName() {
+            return nickName != null && !nickName.isEmpty();
+        }
+
         public String getStoreName() {
             return storeName;
         }
